In a watch room the official host card takes its avatar, badge and name from the room only once, while the card is being built. If the room's details are still empty or out of date then, the viewer keeps seeing the default icon and the layout's own name text, even after the card's visibility is updated later. The card should pick up the room's current details whenever a visibility update leaves it showing. Unchanged details must not be loaded again, details that are empty later must not wipe what is shown, and the follow button and the broadcaster's card should behave as they do today.

The card's content in a watch room comes from three places: the room title string, which goes to loadImage as the image source, the badge url, and roomId4, which becomes the name. All three are read inside initView, the badge url before the live type branches and the other two in the watch branch, straight after the follow button is set. Nothing in updateHostVisibility touches them, because that method decides only whether the card is shown or hidden.

That makes the card a snapshot of the moment it is inflated. When the title is empty at that moment, the picture becomes default_icon. When roomId4 is empty, the name view keeps whatever text the layout gives it. An empty badge url means no badge. None of these is wrong as a first state, but there is no second look, so a room whose details come in afterwards never gets them onto its card.

The natural time for a second look is updateHostVisibility. It already exists as the public way to say that the card's situation has changed, and it reads the fragment's current state to make its decision. Probably the room calls it when fresh information comes in, though that still has to be checked. Filling there needs no new call from anyone, whereas a separate public refresh method would do nothing until some other class learned to use it.

Take a viewer whose room has an empty title and an empty roomId4 during initView, and a room that later holds the title "a.png" and the roomId4 "Nova". Today a later updateHostVisibility(true) on an official host room that is not an ad live makes the card VISIBLE and leaves the default icon and the layout's text in place. With the new behaviour the same call also loads "a.png" and sets the name to "Nova".

To do this I move the watch branch's avatar, badge and name work into a private fillFromRoom, which takes the badge url and reads the title and roomId4 from the fragment itself. initView calls it with the badge url it has already worked out, so the first fill keeps its source. updateHostVisibility takes the badge from the fragment's videoDataInfo field, the same field that the ad live decision rests on, and passes an empty string when there is none.

I deliberately do not call refreshVideoDataInfo from the visibility update. Its name suggests that it does more than read, and if it were ever to lead back to a visibility update, the two would chase each other. The plain field is enough for a repeat fill, and it keeps that path to simple reads of the room's state.

Filling again has a cost if done carelessly. Visibility updates may come often, and reloading the same picture could make it flicker, while setting the same text could restart the marquee. So the presenter remembers the avatar, badge and name it last put on the card from the room, and touches a view only when the new value differs. With "Nova" already shown, another updateHostVisibility(true) and an unchanged roomId4 leaves the name view alone.

Empty values need a rule as well. On the first fill an empty title still gives the default icon. On a later one, if a picture has already been loaded, an empty title leaves it there, since swapping a real avatar for a placeholder would be a step backwards. The badge and the name follow the same idea: an empty value changes nothing, which is how the first fill treats them already.

The remembered values describe one particular set of inflated views, so they must not outlive it. If initView inflates a card a second time on the same presenter, the new views start out blank while the old values could still match the room, and the fill would wrongly skip them. I therefore clear all three right after inflation. When no stub is found nothing is cleared, which is right, because any existing card still shows what was recorded.

initView itself also settles visibility before it gets to the content. If it kept going through updateHostVisibility, a visible card would be filled once from the field and then again moments later from the refreshed information, possibly setting two different badges in a row. I split the show or hide decision into a private applyHostVisibility, which initView uses directly. The public method becomes that decision followed by the fill, so its name and signature stay as they are for callers.

The follow button stays out of the repeat fill. LiveHostPresenter sets followView's visibility directly when the following state changes, so deriving it again from isFollowing on each visibility update could undo that choice if the two disagree even briefly. initView remains the only place in this flow that sets it, and the public followView field keeps its type and name.

The broadcast branch keeps its one-time fill, because its avatar and nickname come from the current account rather than from a room that is still loading. It does share the marquee setup, which today is written out twice with the same seven calls. I put those in showName and use it from both branches, so the nickname is still set without any check for an empty value, just as now. The repeat fill asks for WATCH_LIVE explicitly, which keeps the broadcaster's card out of it.

A hidden card is not worth filling, so the repeat fill runs only if hostView is VISIBLE once the decision has been applied. An official channel ad live that leaves the card GONE triggers no image loading, and the next update that shows the card brings its content up to date. Before initView has inflated anything, hostView is null and the public method still does nothing. fillFromRoom also checks the avatar and name views, since a visibility update can reach it without passing through initView's own check for missing views.

A test should pin down the late arrival first: empty details at initView, then filled ones, then updateHostVisibility(true), expecting one image load and the new name. A second identical call should cause no further load and no further text change, and a later empty title should keep the picture. It should also confirm that followView's visibility is untouched by updates, that a GONE card is not filled, and that a second inflation fills its new views even when the room's details are the same. One thing to check on a device is whether loading a new avatar leaves the badge over it intact, since an unchanged badge is not set again.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the official host card shown in watch and broadcast rooms. initView records
  * the room callback and live type, inflates the card from a ViewStub, wires the card and follow
- * clicks, and sets visibility through updateHostVisibility. It then fills avatar, badge and name
+ * clicks, and sets visibility through applyHostVisibility. It then fills avatar, badge and name
  * from the current account when broadcasting, or from the room when watching. The click listeners
  * read the fragment and liveType fields at click time, so they follow whatever those fields hold
- * later. updateHostVisibility does nothing until initView has inflated the card, because it works
- * only on hostView.
+ * later. updateHostVisibility does nothing until initView has inflated the card. After that it
+ * shows or hides the card and, in a watch room, brings a visible card up to date with the room.
  */
 package com.torrovex.video.chat.presenter.officialhost;
 
@@ -34,6 +34,11 @@
     public LiveType liveType = LiveType.WATCH_LIVE;
     public LMTextView nameView;
     public LMTextView followView;
+    // What fillFromRoom last put on the current card, null while nothing has been. A repeated fill
+    // compares against these so that it only touches the views whose content changed.
+    private String shownAvatar;
+    private String shownBadge;
+    private String shownName;
 
     /**
      * Only WATCH_LIVE and UP_LIVE rooms get a card; other live types return at once. The callback
@@ -50,6 +55,10 @@
             // updateHostVisibility keeps doing nothing.
             if (viewStub != null) {
                 this.hostView = viewStub.inflate();
+                // Freshly inflated views show nothing from the room yet.
+                this.shownAvatar = null;
+                this.shownBadge = null;
+                this.shownName = null;
                 this.hostView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -92,7 +101,7 @@
                 });
                 // Visibility is settled right after inflation, before the content checks below can
                 // return early.
-                updateHostVisibility(((ChatFraBase) this.fragment).isOfficialHostLive());
+                applyHostVisibility(((ChatFraBase) this.fragment).isOfficialHostLive());
                 LiveRoomCallback liveRoomCallback = this.fragment;
                 // Any view missing from the inflated layout leaves the card without content,
                 // though its visibility was already set above.
@@ -113,15 +122,7 @@
                     // avatar and nickname come from the current account.
                     this.followView.setVisibility(View.GONE);
                     this.headImage.loadImage(R.drawable.default_icon, AccountManager2.instance.getCurrentAccount().avatarUrl);
-                    this.nameView.setAppText(AccountManager2.instance.getCurrentAccount().nickName);
-                    // Marquee scrolling only runs on a selected, single-line view, and a repeat
-                    // limit of -1 keeps it scrolling without end.
-                    this.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    this.nameView.setSingleLine(true);
-                    this.nameView.setSelected(true);
-                    this.nameView.setFocusable(true);
-                    this.nameView.setFocusableInTouchMode(true);
-                    this.nameView.setMarqueeRepeatLimit(-1);
+                    showName(AccountManager2.instance.getCurrentAccount().nickName);
                     // Fall back to the account's own badge when the room has none
                     if (TextUtils.isEmpty(badgeUrl)) {
                         badgeUrl = AccountManager2.instance.getCurrentAccount().contactAddress;
@@ -132,35 +133,66 @@
                 } else if (liveType2 == LiveType.WATCH_LIVE) {
                     // The follow button shows only while the viewer is not already following.
                     this.followView.setVisibility(((ChatFraBase) liveRoomCallback).isFollowing ? View.GONE : View.VISIBLE);
-                    LiveRoomCallback liveRoomCallback2 = this.fragment;
-                    String id = ((ChatFraBase) liveRoomCallback2).roomId4;
-                    // The room title string is passed to loadImage as the image source; an empty
-                    // title falls back to the plain default icon.
-                    String title = liveRoomCallback2.getRoomTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        this.headImage.loadImage(R.drawable.default_icon, title);
-                    } else {
-                        this.headImage.setImageResource(R.drawable.default_icon);
-                    }
-                    if (!TextUtils.isEmpty(badgeUrl)) {
-                        this.headImage.setVirefiedImg(badgeUrl);
-                    }
-                    // The name view shows roomId4 with the same endless marquee; an empty value
-                    // leaves the layout's text unchanged.
-                    if (!TextUtils.isEmpty(id)) {
-                        this.nameView.setAppText(id);
-                        this.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        this.nameView.setSingleLine(true);
-                        this.nameView.setSelected(true);
-                        this.nameView.setFocusable(true);
-                        this.nameView.setFocusableInTouchMode(true);
-                        this.nameView.setMarqueeRepeatLimit(-1);
-                    }
+                    fillFromRoom(badgeUrl);
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the card, then fills a visible card of a watch room again from the room's
+     * current details. The follow button is left alone, because LiveHostPresenter sets it too.
+     */
+    public final void updateHostVisibility(boolean isOfficialHost) {
+        applyHostVisibility(isOfficialHost);
+        if (this.liveType == LiveType.WATCH_LIVE && this.hostView != null && this.hostView.getVisibility() == View.VISIBLE) {
+            VideoDataInfo videoDataInfo = ((ChatFraBase) this.fragment).videoDataInfo;
+            fillFromRoom(videoDataInfo != null ? videoDataInfo.getBadgeUrl() : "");
+        }
+    }
+
+    /**
+     * Puts the watched room's avatar, badge and name on the card. Values already shown are not set
+     * again, and an empty value never replaces one that is shown.
+     */
+    private void fillFromRoom(String badgeUrl) {
+        if (this.headImage == null || this.nameView == null) {
+            return;
+        }
+        // The room title string is passed to loadImage as the image source; the plain default
+        // icon is used only until a first title has been loaded.
+        String title = this.fragment.getRoomTitle();
+        if (!TextUtils.isEmpty(title)) {
+            if (!title.equals(this.shownAvatar)) {
+                this.headImage.loadImage(R.drawable.default_icon, title);
+                this.shownAvatar = title;
+            }
+        } else if (this.shownAvatar == null) {
+            this.headImage.setImageResource(R.drawable.default_icon);
+        }
+        if (!TextUtils.isEmpty(badgeUrl) && !badgeUrl.equals(this.shownBadge)) {
+            this.headImage.setVirefiedImg(badgeUrl);
+            this.shownBadge = badgeUrl;
+        }
+        String name = ((ChatFraBase) this.fragment).roomId4;
+        if (!TextUtils.isEmpty(name) && !name.equals(this.shownName)) {
+            showName(name);
+            this.shownName = name;
+        }
+    }
+
+    private void showName(String name) {
+        this.nameView.setAppText(name);
+        // Marquee scrolling only runs on a selected, single-line view, and a repeat limit of -1
+        // keeps it scrolling without end.
+        this.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        this.nameView.setSingleLine(true);
+        this.nameView.setSelected(true);
+        this.nameView.setFocusable(true);
+        this.nameView.setFocusableInTouchMode(true);
+        this.nameView.setMarqueeRepeatLimit(-1);
     }
 
     /**
@@ -169,7 +201,7 @@
      * true and a null videoDataInfo gives VISIBLE; the same inputs with an ad-live videoDataInfo
      * give GONE.
      */
-    public final void updateHostVisibility(boolean isOfficialHost) {
+    private void applyHostVisibility(boolean isOfficialHost) {
         int visibility;
         View view = this.hostView;
         if (view != null) {
